The text-field part of the profile card binding repeats the same six-line lookup five times: find the view by id, check for null, and throw the "Missing required view with ID" error. Only the id and the variable change between copies. This makes the sequence tedious to read, and a new field is easy to get subtly wrong, for example by reusing the previous field's id in the error message. The five text lookups should share one piece of code. The binding must still check the same ids in the same order, with the same exceptions and messages.

Today `bind` looks up nine children one after another. The last five are `name_text`, `email_text`, `phone_text`, `address_text` and `bio_text`, and their blocks are identical apart from names. Each stores the id in a local such as `nameKey`, casts the result of `ViewBindings.findChildViewById(view, nameKey)` to `TextView`, tests it for null and throws a `NullPointerException` built from "Missing required view with ID: " plus `view.getResources().getResourceName(...)`. The comment above the run says so itself: the five text lookups differ only in id and field. Every copy has to name its key twice, once in the lookup and once in the message. That second mention is where a copy-paste slip would pass unnoticed, because the code still compiles and only the error text turns out wrong.

I want to fold these five blocks into one private static helper that takes the root view and an id and returns a `TextView`. It does the same cast, the same null test and the same throw with the same message, and each field then becomes a single line that passes its `R.id` constant directly. With the id given only once, the mismatch above cannot happen, and the key locals are no longer needed.

I am typing the helper to `TextView` on purpose rather than making it a general lookup for every child. The status section is found and then handed to `IconTextBinding.bind`, and its local is deliberately called `actionBar`, with a comment saying so. The two images each have their own comment tying the id to a differently named field, such as `icon_image` to `avatarImage`. Those blocks carry information in their explicit form. The text fields carry none beyond their id, so a text-specific helper matches the uniform run the comment points at and leaves the annotated blocks alone.

Behaviour must not change. The order of checks stays name, email, phone, address, bio, all still after the divider, so the first missing id is still the one reported. The cast happens at the moment of lookup, as it does now. A view with one of these ids that is not a `TextView` therefore still fails with `ClassCastException` at the same point in the sequence. A null result cannot fail the cast, so the null test after it works as before. The message is built from the same id that was searched for, so its text is unchanged.

Here is an example. Suppose a layout has every child except `phone_text`. Today the name and email blocks succeed, the phone block finds null, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.phone_text`. With the helper, `requireTextView(view, R.id.name_text)` and the email call return their views, and the phone call throws the same exception with the same text. Address and bio are never looked up in either version. For a complete layout, both versions return the five found `TextView`s in the same constructor positions.

Callers need nothing new. The public fields `nameText`, `emailText`, `phoneText`, `addressText` and `bioText` keep their names and types. That matters because the item view that fills the card reads `binding.nameText`, `binding.emailText` and the others directly. `inflate` and `getRoot` are untouched, and the helper is private.

The comment above the text lookups has to change with the code. Its second sentence, that adding a field means extending this sequence, the constructor's parameter list and its assignments together, stays true. Its first sentence should now say that the shared lookup exists and throws the same message as the blocks above it. The closing comment about the root cast coming after all nine children are found remains accurate, because the nine lookups still precede the cast.

A test should bind a view missing each text id in turn and assert the `NullPointerException` message names that id. It should also check that a layout missing both `phone_text` and `bio_text` reports only `phone_text`, that a non-`TextView` under `email_text` gives `ClassCastException`, and that a complete layout yields a binding whose text fields are the exact child instances.

@@ -167,42 +167,14 @@
         }
 
         // Text fields
-        int nameKey = R.id.name_text;
-        // The five text lookups differ only in id and field. Adding a field means extending this
+        // The five text lookups differ only in id and field, so each goes through requireTextView,
+        // which throws the same message as the lookups above. Adding a field means extending this
         // sequence, the constructor's parameter list and its assignments together.
-        TextView nameText = (TextView) ViewBindings.findChildViewById(view, nameKey);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(nameKey));
-        }
-
-        int emailKey = R.id.email_text;
-        TextView emailText = (TextView) ViewBindings.findChildViewById(view, emailKey);
-        if (emailText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(emailKey));
-        }
-
-        int phoneKey = R.id.phone_text;
-        TextView phoneText = (TextView) ViewBindings.findChildViewById(view, phoneKey);
-        if (phoneText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(phoneKey));
-        }
-
-        int addressKey = R.id.address_text;
-        TextView addressText = (TextView) ViewBindings.findChildViewById(view, addressKey);
-        if (addressText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(addressKey));
-        }
-
-        int bioKey = R.id.bio_text;
-        TextView bioText = (TextView) ViewBindings.findChildViewById(view, bioKey);
-        if (bioText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(bioKey));
-        }
+        TextView nameText = requireTextView(view, R.id.name_text);
+        TextView emailText = requireTextView(view, R.id.email_text);
+        TextView phoneText = requireTextView(view, R.id.phone_text);
+        TextView addressText = requireTextView(view, R.id.address_text);
+        TextView bioText = requireTextView(view, R.id.bio_text);
 
         // The root cast comes after all nine children are found, so a root of another class fails
         // with ClassCastException only then.
@@ -211,4 +183,17 @@
                                    dividerView, nameText, emailText,
                                    phoneText, addressText, bioText);
     }
+
+    /**
+     * Finds the TextView under id in view, or throws NullPointerException naming the missing id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    view.getResources().getResourceName(id));
+        }
+        return textView;
+    }
 }
